The S3 layer can only authenticate with a plain access key and secret key taken from the system properties. Temporary credentials, such as those handed out by a token service or by a local S3-compatible server set up to demand them, also carry a session token, and today there is no way to supply it. Requests signed without it are rejected. A "s3.sessionToken" system property should be honoured: when it is set, every client and credentials provider from this class uses it. When it is unset or empty, behaviour must stay exactly as it is now.

Right now the credentials provider built by getCredProvider answers every getCredentials call with a new BasicAWSCredentials. It is built from the "s3.accessKey" and "s3.secretKey" properties, and both fall back to "test". getS3Client hands that provider to a new AmazonS3Client. So every S3 request in the app is signed with the two keys and nothing more. The class comment says this plainly: the credentials are static keys. Temporary keys are useless on their own, because the service also expects the session token that was issued with them. There is no property for it and no code path that could pass it on, so such a setup simply cannot be used.

The SDK already models this case. BasicSessionCredentials takes the access key, the secret key and a session token. It implements the session-credentials interface, so the signer recognises it and sends the token along with the signature. All I have to do is hand the client that type when a token is configured. Nothing in the client setup in getS3Client needs to change. The endpoint and path-style handling stay as they are, because the difference lives entirely inside the credentials object.

I will read the token the same way the other settings are read: a new public constant, PROPERTY_SESSION_TOKEN, holding "s3.sessionToken", next to the existing property names. Tests already reach the endpoint property through its constant, so a test for the token can do the same. The token has no default. There is no sensible stand-in for one, and a made-up token would break servers that accept plain keys. An empty value counts as unset, just as getS3Client ignores an empty endpoint, so clearing the property with an empty string falls back to plain keys.

The choice itself goes into a small private helper, readCredentials, placed at the end of the class. It reads the access key and secret key with their existing defaults. If a non-empty token is present it returns BasicSessionCredentials, and otherwise it returns BasicAWSCredentials exactly as today. The anonymous provider's getCredentials just calls it. I prefer this to putting a conditional inside the anonymous class. The helper keeps the provider short and gives the credential rules one place to live. I also considered a second provider class for the session case. But the choice has to be made on every call, not once when the provider is built, because the current javadoc promises that the values are read when credentials are requested and that refresh has nothing to do. That promise still holds, and it now covers the token too. Since the SDK probably asks the provider for credentials on each request, a token that is replaced in the properties should be picked up by the next request without building a new client. I will rewrite that comment to say so, and also update the class comment: it should no longer call the credentials only static keys, and its property list needs the new entry.

Some examples. With no token property set and no key properties set, the provider returns BasicAWSCredentials("test", "test") today, and it will return the same thing afterwards. So the unchanged callers, from the message senders to the image download tasks, see no difference. With "s3.accessKey" set to "AK", "s3.secretKey" to "SK" and "s3.sessionToken" to "tok", today's code returns plain credentials for AK and SK and silently drops "tok". The new code returns BasicSessionCredentials carrying AK, SK and "tok". With the token set to "", both versions return plain credentials.

Callers that obtain the provider through getCredProvider keep the same method signature and the same AWSCredentials return type. Code that only wants an access key or secret key from the result still works, because the session type exposes both. No public name changes. The only addition is the new constant. The sole import needed is BasicSessionCredentials, from the SDK package the file already uses.

A test should pin down three things. With the token unset, getCredentials returns an object that is not session credentials and carries the default keys. With the token set, it returns session credentials whose token equals the property. With the token set to an empty string, it behaves like unset. It is also worth checking that changing the property between two getCredentials calls on the same provider changes the second result, since that is the behaviour the comment promises. Like the existing tests, the test has to restore the property afterwards so it does not leak into other cases.

@@ -5,17 +5,20 @@
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
+import com.amazonaws.auth.BasicSessionCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.norlavio.android.utils.data.UserProfileProvider;
 
 /**
- * Builds the S3 client and the credentials the AWS layer uses. The credentials are static keys
- * and the endpoint can be pointed at another S3-compatible server, both through Java system
- * properties:
+ * Builds the S3 client and the credentials the AWS layer uses. The credentials are static keys,
+ * or temporary keys together with their session token, and the endpoint can be pointed at another
+ * S3-compatible server, all through Java system properties:
  * <ul>
  * <li>"s3.endpoint", e.g. "http://127.0.0.1:5000". Unset means the SDK's normal endpoint.</li>
  * <li>"s3.accessKey" and "s3.secretKey", "test" when unset.</li>
+ * <li>"s3.sessionToken", the token that belongs to temporary keys. Unset or empty means the keys
+ * are used as plain static keys.</li>
  * </ul>
  */
 public class AuthenticationUtils {
@@ -23,6 +26,7 @@
     public static final String PROPERTY_ENDPOINT = "s3.endpoint";
     public static final String PROPERTY_ACCESS_KEY = "s3.accessKey";
     public static final String PROPERTY_SECRET_KEY = "s3.secretKey";
+    public static final String PROPERTY_SESSION_TOKEN = "s3.sessionToken";
 
     private static final String DEFAULT_ACCESS_KEY = "test";
     private static final String DEFAULT_SECRET_KEY = "test";
@@ -45,15 +49,15 @@
     }
 
     /**
-     * The keys are read when the provider is asked for credentials, so refresh has nothing to do.
+     * The keys and the session token are read each time the provider is asked for credentials, so
+     * a token replaced in the properties is used for the next request, and refresh has nothing to
+     * do.
      */
     public static AWSCredentialsProvider getCredProvider(Context context) {
         return new AWSCredentialsProvider() {
             @Override
             public AWSCredentials getCredentials() {
-                return new BasicAWSCredentials(
-                        System.getProperty(PROPERTY_ACCESS_KEY, DEFAULT_ACCESS_KEY),
-                        System.getProperty(PROPERTY_SECRET_KEY, DEFAULT_SECRET_KEY));
+                return readCredentials();
             }
 
             @Override
@@ -70,4 +74,21 @@
         return UserProfileProvider.getInstance().getUserProfile().getUserName()
                 + AWSConstants.FILE_SEPARATOR;
     }
+
+    /**
+     * Reads the keys from the system properties. With a session token set, the credentials are
+     * temporary ones that carry the token, which the signer sends with each request; without one
+     * they are plain static keys.
+     */
+    private static AWSCredentials readCredentials() {
+        String accessKey = System.getProperty(PROPERTY_ACCESS_KEY, DEFAULT_ACCESS_KEY);
+        String secretKey = System.getProperty(PROPERTY_SECRET_KEY, DEFAULT_SECRET_KEY);
+        String sessionToken = System.getProperty(PROPERTY_SESSION_TOKEN);
+
+        if (sessionToken != null && !sessionToken.isEmpty()) {
+            return new BasicSessionCredentials(accessKey, secretKey, sessionToken);
+        }
+
+        return new BasicAWSCredentials(accessKey, secretKey);
+    }
 }
